Building and sending the wallet-to-external-subscriber completion takes more indirection than it needs. complete() only forwards to a private method with the same parameter, execute() tests three fields that are always set together, its single catch clause sorts out by type which exception it holds, and results are returned from more than one spot. Simplify this so that there is one build step and each outcome is easy to follow. It matters because this code moves money and should be quick to check. Callers must notice no difference: same methods, same request, same returned holder, same handling of failures and interruption.

There are two names for one operation here. The public complete() has a body of one call, initRequest(context), and initRequest does the actual build. execute() then calls initRequest as well when something is missing. A reader who wants to know whether complete() and the lazy build in execute() do the same thing has to follow both into the private method to find out that they do. Nothing distinguishes the two names: same parameter, same void result, no extra step in the wrapper.

The simplest cure is to let complete() be the build itself and have execute() call it. I keep the public name because the transfer activity calls complete(this) and execute(this) on its instance after filling the setters, so both signatures have to survive. Keeping initRequest and dropping complete() would break that caller. The one subtle shift is that execute() now goes through a public method, so a subclass overriding complete() would also affect the lazy build. The class is probably never subclassed, but that is worth a quick search before merging.

The guard in execute() asks whether responseHolder, future or request is null. The build assigns the holder and the future in its first two statements, so request can only be assigned after them. A non-null request therefore implies that the other two are non-null, and testing request alone gives the same answer. On a fresh object all three are null, the present condition is true, and request == null is true too. If a first build throws after the future is created but before the request exists, the holder and future are set and request is null; both conditions are again true and the build runs again. The remaining combination, a request with no future, cannot arise from that order.

I considered dropping the guard and always building inside execute(), which would be shorter still. That would change behaviour: an object on which complete() has already run would get a fresh request from the current field values instead of the one already built. Reuse has to stay, so the guard stays, just narrower. Its comment speaks of one of the three being missing, which would no longer match the condition, so it has to explain why the request stands for all three.

The exception handling in execute() joins InterruptedException and ExecutionException in one clause and then asks with instanceof which of them it got. The type system already offers that distinction through separate clauses. Splitting them costs a second printStackTrace() call, but I prefer that to a runtime type test, because the interrupt handling then visibly belongs to interruption only. The flag is still restored before the trace is printed.

execute() also returns responseHolder in two places, once inside the try and once after it, with the same value. One return at the end covers both. Suppose get() yields the string "ok": today response becomes "ok" and the holder leaves from inside the try; afterwards response becomes "ok" and the same holder leaves from the bottom. Suppose instead the thread is interrupted while waiting: today the instanceof test is true, the flag is set, the trace is printed and the holder comes back with response not assigned by this call. The new clause does exactly that, without the test. An ExecutionException prints its trace and leaves the flag alone in both versions.

The envelope method has the same shape in a smaller form. generate() returns directly from the try, so the return null below the catch is reachable only after a TransformerException, yet it reads like a general fallback. Moving it into the catch ties the null to the failure that causes it. The value handed back is unchanged in both cases, as is the printed trace.

Tests should pin the behaviour that must not move. Calling execute() without complete() has to build once; calling complete() first and then changing a setter has to send the earlier values. An interrupted wait should return a non-null holder with the thread's interrupt flag set, and a failed future should return the holder with the flag untouched. These probably need a stand-in for the request queue, since execute() hands the request to SoapClient before it waits.

@@ -50,17 +50,12 @@
     public SendMoneyWalletToExternalSubsCompletion(){
 
     }
-    public void complete(final Context context){
-
-        initRequest(context);
-    }
-
     /**
-     * Recreates the holder, future and request together, so the three always belong to the same
-     * call. The future doubles as the success and error listener, so failures come back through
-     * get() as an ExecutionException.
+     * Builds the request from the current field values. Recreates the holder, future and request
+     * together, so the three always belong to the same call. The future doubles as the success and
+     * error listener, so failures come back through get() as an ExecutionException.
      */
-    private void initRequest(final Context context) {
+    public void complete(final Context context) {
 
         this.responseHolder = new ResponseHolder();
         this.future = RequestFuture.newFuture();
@@ -85,28 +80,25 @@
 
     public ResponseHolder execute(final Context context) {
 
-        // This lazy build lets callers skip complete(). It runs only when one of the three is
-        // missing, so an already built request is reused as it is.
-        if(responseHolder == null || future == null || request == null){
-
-            initRequest(context);
+        // This lazy build lets callers skip complete(). The request is assigned after the holder
+        // and the future, so once it is set all three exist and are reused as they are.
+        if (request == null) {
+            complete(context);
         }
 
         SoapClient.getInstance(context).addToRequestQueue(request);
         try {
             // Blocks the calling thread until the response or error arrives.
             responseHolder.response = this.future.get();
-            return responseHolder;
-
-        } catch (InterruptedException | ExecutionException e) {
-            // Restoring the interrupt flag lets code higher up see the interruption. In both
-            // failure cases the holder is returned with response not set by this call.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag lets code higher up see the interruption.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
 
+        // After either failure the holder is returned with response not set by this call.
         return responseHolder;
     }
 
@@ -139,9 +131,8 @@
             return generator.generate();
         } catch (TransformerException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     public String getRecipientMsisdn() {
